The profile card screen still handles its callbacks in an outdated style. The avatar load relies on Glide's deprecated SimpleTarget. The QR building sits several anonymous classes deep inside it, and a failed load reports itself as a success with a null bitmap just to reach that code. The close and share buttons carry the same boilerplate around one or two statements. Bring these callbacks up to current Glide and Java style, so that the avatar-loaded and avatar-missing outcomes each read plainly. What the user sees, including the logo-less code when there is no avatar, must stay the same.

The screen draws a QR code for the author's share URL and, when it can, combines it with the author's avatar. The avatar comes through Glide as a bitmap into an anonymous SimpleTarget, and its onResourceReady does all the remaining work. It starts a Thread with an anonymous Runnable, calls QRCodeUtil.createQRImage there, and on success posts a second anonymous Runnable to the UI thread to decode the file into ivCenter. The one line that changes the screen therefore sits inside three nested anonymous classes.

The nesting is mostly a matter of looks, but onLoadFailed shows a real cost. The QR code has to appear with or without an avatar, and since the building code lives inside the success callback, the failure callback can only reach it by calling onResourceReady(null, null). To make that legal on paper, the bitmap parameter is marked @Nullable, although Glide's own contract hands over a non-null resource there. Anyone reading the success path then has to wonder when a successful load yields null, and the answer is that it never does; only the failure path does this.

SimpleTarget itself is the other dated piece. Glide deprecates it in favour of CustomTarget, mainly because SimpleTarget lets a subclass forget about onLoadCleared. CustomTarget makes that method abstract, so each use has to say what happens when the load is cleared. Both ask for the original size when constructed without dimensions, so the bitmap that arrives here is requested in the same way as before.

My plan is to give the QR work its own private method on the activity, buildQrImage, taking the logo and the file path. The logo parameter is where @Nullable truly belongs, because a missing avatar is a normal input to that routine. onResourceReady then passes its bitmap and can be marked @NonNull, and onLoadFailed passes null to the same routine directly. Both outcomes still share one implementation, but neither pretends to be the other.

I could keep everything in place and merely turn the two Runnables into lambdas. That would trim lines but leave the failure path calling the success callback, which is the most confusing part. I could also replace the raw Thread with an executor, but that changes how the work is scheduled and raises questions about shutdown that this cleanup has no need to open. One thread per load result, started from the Glide callback, is what happens today and it stays that way.

Lambdas are safe at this project's language level. The current anonymous classes already capture filePath and resource without a final modifier, which only compiles with the effectively-final rule of Java 8. In the new method, logo and filePath are parameters that are never reassigned, so the same rule covers them. The anonymous CustomTarget has to stay an anonymous class, since it overrides several methods and is not a functional interface.

Take an author whose avatar loads. Today onResourceReady receives the bitmap, the background thread calls createQRImage with the share URL, 136 dp converted to pixels for width and height, that bitmap and filePath, and a true result leads to ivCenter showing the decoded file. On a device of density 3 both sides come to 408 pixels. With the new lines onResourceReady hands the same bitmap to buildQrImage, which makes the same call with the same 408 by 408 size and the same path, and the UI step is identical.

Now take an author whose avatar address is null. Glide has nothing to fetch and, with no fallback set on this request, reports a failure. Today onLoadFailed calls onResourceReady(null, null), and createQRImage gets null as its logo argument. With the new lines onLoadFailed calls buildQrImage(null, filePath), and createQRImage again gets null in the same position, so the code is drawn without a logo. If createQRImage returns false in either example, nothing is posted to the UI thread and ivCenter keeps its layout image, as it does now.

The file path needs some care. It contains the current time, and it would be tempting to compute it inside the new method. I leave it where it is, before the Glide request, and pass it in. That way the name is still fixed when the screen is set up, and if Glide delivers a result more than once for the same target, the repeated run writes to the same file instead of leaving another one behind.

onLoadCleared needs an honest body. SimpleTarget does nothing on clear, and the avatar is never placed in a view by this target, so there is no reference on screen to reset. An empty body with a comment saying so keeps the present behaviour. It does not change the fact that a background thread may still be reading the bitmap when a load is cleared; that possibility exists equally today, and closing it would mean copying the bitmap, which is a different piece of work.

The two click listeners belong to the same cleanup. The close button wraps a single finish() in an anonymous OnClickListener, and the share button wraps a null check and a dialog. As lambdas they read as what they are. Inside a lambda, this refers to the activity, so QrcodeDialog can take this in place of DoulaScanActivity.this; the static type is the same, so the same constructor is chosen. I keep the null check on authorStatData, because dropping it would be a behaviour decision and not a matter of style. With the listeners converted, nothing needs the View import any longer, so it goes, while NonNull comes in beside Nullable and CustomTarget takes the place of SimpleTarget.

Nothing that other classes could rely on moves. The new method is private, and the work is confined to callbacks inside the activity. One thing to confirm is that the Glide version in the build ships CustomTarget; since the class already uses androidx annotations, that is probably so, and an older version would show up at compile time and not as a quiet change at runtime.

A test of this screen should pin down the two outcomes more than the shape of the code. One case loads a valid avatar and expects createQRImage to receive a non-null logo and ivCenter to show an image afterwards. Another uses a missing or broken avatar and expects the call with a null logo and, again, an image in ivCenter. A third makes the QR step return false and expects ivCenter to be left alone. Tapping close should finish the activity, and tapping share should open the dialog, both exactly as they do now.

@@ -12,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivilio.mycs.databinding.DoulaScanlBinding;
@@ -24,7 +24,7 @@
 import com.brivilio.mycs.widget.dialog.QrcodeDialog;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -53,6 +53,28 @@
 
     }
 
+    /**
+     * Builds the QR code for the author's share URL on a background thread, writes it to filePath
+     * and then shows it in ivCenter.
+     *
+     * @param logo     avatar to combine with the code, or null to draw the code with no logo
+     * @param filePath file the QR image is written to and decoded from
+     */
+    private void buildQrImage(@Nullable Bitmap logo, String filePath) {
+        //在这里执行二维码合成图片
+        new Thread(() -> {
+            // Width and height are both 136 dp, converted to pixels for the device density.
+            boolean isSuc=QRCodeUtil.createQRImage(authorStatData.getShareUrl(), SizeUtils.dp2px(136),SizeUtils.dp2px(136),logo,filePath);
+            // On failure nothing is drawn and ivCenter keeps its layout image.
+            if(isSuc){
+                runOnUiThread(() -> {
+                    if(binding.ivCenter!=null)
+                        binding.ivCenter.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void initView() {
         authorStatData=(AuthorStatData)getIntent().getSerializableExtra(AuthorStatData);
@@ -65,36 +87,22 @@
         String filePath=QRCodeUtil.getFileRoot(this)+File.separator+"qr_"+System.currentTimeMillis()+".jpg";
         // The QR is built once the avatar bitmap arrives. Without an avatar, or if it fails to
         // load, the code is drawn with no logo.
-        Glide.with(mContext).asBitmap().load(authorStatData.getAvatar()).into(new SimpleTarget<Bitmap>() {
+        Glide.with(mContext).asBitmap().load(authorStatData.getAvatar()).into(new CustomTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@Nullable Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                //在这里执行二维码合成图片
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Width and height are both 136 dp, converted to pixels for the device
-                        // density.
-                        boolean isSuc=QRCodeUtil.createQRImage(authorStatData.getShareUrl(), SizeUtils.dp2px(136),SizeUtils.dp2px(136),resource,filePath);
-                        // On failure nothing is drawn and ivCenter keeps its layout image.
-                        if(isSuc){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(binding.ivCenter!=null)
-                                    binding.ivCenter.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
-
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                buildQrImage(resource, filePath);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Calls the success path with a null bitmap so both outcomes share one QR routine.
-                onResourceReady(null, null);
+                // There is no avatar to combine, so the code is drawn with no logo.
+                buildQrImage(null, filePath);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The avatar is only handed to the QR routine and never placed in a view, so there
+                // is nothing to reset here.
             }
         });
         binding.tvName.setText(authorStatData.getAuthorName());
@@ -120,22 +128,11 @@
         }
         GlideUtil.loadDefault(authorStatData.getRankIconUrl(), binding.ivDengji);
 
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        binding.ivClose.setOnClickListener(v -> finish());
+        binding.tvShare.setOnClickListener(v -> {
             if(authorStatData!=null)
             {
-
-                new QrcodeDialog(authorStatData,DoulaScanActivity.this).show();
-            }
-
+                new QrcodeDialog(authorStatData,this).show();
             }
         });
     }
